Streams can carry event messages alongside audio and video, for cues, ad markers or programme signals. Today the player listener turns each payload into text and then drops it, so an app has no way to react to them. Code holding the listener should be able to sign up for these events, for all of them or for a single scheme, and get the identifying fields, the text and the raw payload. Repeated copies of an event should arrive once, but count afresh after a jump back or an item change. One failing receiver must not silence the others.

The gap sits in the metadata handling. When an entry is an EventMessage, the present lines read its messageData, build a UTF-8 string from it, and let that string go out of scope. Nothing stores it, passes it on or logs it. The only trace an event message can leave is the error log in the catch, and only if something throws. The file's opening comment reflects this: it speaks of ID3 title and artist frames being handed to the owner and never mentions event messages.

Take a message with scheme "urn:example:cue", value "1", id 7 and the payload "break-start". Under the present lines the text "break-start" exists for an instant and nobody learns of it. An app that wants to show a banner at that cue has nothing to hook into, although the work of decoding has already been done on its behalf.

The most obvious route would be a new method on the callbacks registered with the owner, or another handler on the owner beside the audio metadata one. Both live outside this file, and a new abstract method on a callback interface would break every app that implements it. I prefer to let the listener itself accept receivers. Its constructor keeps its two parameters, so the existing test that builds it from a player and a config still compiles as it stands.

I want my own small event class rather than handing out the Media3 object. It carries schemeIdUri, value, id and durationMs, plus the payload both as text and as raw bytes. The bytes matter because some schemes carry binary payloads, and reading those as UTF-8 loses information. Keeping the text beside them preserves the convenience the current decoding was evidently aiming for.

Plain forwarding of every entry would be a poor feature, though. Packagers commonly repeat the same event message in successive segments so that a viewer joining late still sees it. Scheme, value and id together identify the event, and copies agreeing on all three are meant to be treated as one. If the cue above appears in three segments, naive forwarding would call the receiver three times and start three banners. With the key remembered, the first copy produces one call and the other two produce none.

That memory belongs to each receiver, not to the listener as a whole. With one shared set, a receiver that signs up after the first copy of a long event has passed would be refused the second copy because somebody else already had the first. With separate sets, the late one gets the next repeat and the early one stays undisturbed. The cost is a few more keys held per registration.

The memory has to be bounded, because a live stream can run for days with a new id every few seconds. I cap it at 256 keys per receiver, dropping the oldest when the 257th distinct event comes in. A repeated key is taken out and put back, so an event still being repeated stays among the newest instead of ageing out beneath a run of short ones. A repeat that comes back only after 256 other distinct events counts as new, which seems a fair price.

Remembering forever is wrong in the other direction. When a viewer jumps from 60000 ms back to 20000 ms and the cue lies at 30000 ms, the cue is played again and the app should hear about it again. So the seek handling forgets delivered events when the new content position is smaller than the old one. I compare contentPositionMs rather than positionMs, because the latter refers to the ad while an ad is playing.

I deliberately do not forget on every seek. A jump from 0 to 0, such as the one a player may make to apply a start position of zero, moves nothing back, and clearing there could deliver an event at the very start twice. A jump forward also keeps the memory: an event still being repeated across the gap has been announced already. The strict less-than covers both cases.

An item change is the other reset. Ids are only meaningful within one item, so id 7 in the next episode is a different event even when scheme and value match. Media3 reports this through onMediaItemTransition, which also fires when an item starts over in a repeat mode, and that is exactly where replayed cues should count again. The class does not override it yet, so I add the override, call super as the neighbouring metadata handler does, and clear there. This brings in an import for MediaItem.

Receivers can also name a scheme when they sign up. A null scheme means everything, and any other value must match exactly. Checking the scheme before recording the key keeps unwanted events from using up the 256 places. Signing up the same receiver again replaces its earlier registration, so changing the scheme is one call and cannot lead to double delivery; its memory starts empty at that point, which I note in the comment.

Failure handling follows the style already there. The branch keeps its catch per entry, but that alone would let one throwing receiver stop the rest of the round. So each call gets its own catch that prints the stack trace and logs under the same "onMetadata" tag. The round works on a filtered copy of the registrations, which means a receiver can remove itself from inside its own call without upsetting the iteration. One removed by another mid-round still gets that last event. The lists are plain and unsynchronised, so the comment asks for the main thread, which is probably where the player's own callbacks run too; that assumption deserves a check against how the owner builds the player.

When nobody has signed up, the filter yields nothing and the dispatch returns before decoding anything, so existing users see no difference. One question remains outside this class: an app needs a reference to the listener to use any of this, and the owner probably has to hand it out. I would check that separately; it does not alter the design here.

Tests can drive onMetadata directly with Metadata built from EventMessage entries. They should pin down that three copies give one call with "break-start" and the same bytes, that a different id gives a second call, that a scheme filter excludes others, and that a throwing receiver leaves the next one served. For the resets, a seek from 60000 to 20000 and an item transition should each allow redelivery, while a seek from 0 to 0 or forward should not. An empty payload is worth a case as well: it should arrive as empty text, since the id alone can be the signal.

@@ -6,7 +6,9 @@
  * a seek sets isFromSeek so the next ready or play skips its play event, and firstPlay and
  * dontSendPlayAtFirst make the load event and the first tracking call fire once. Buffering near
  * the end of a VOD schedules a delayed end task on endHandler, which the next state change or seek
- * cancels. ID3 title and artist frames are collected and handed to the owner.
+ * cancels. ID3 title and artist frames are collected and handed to the owner. Event messages
+ * carried in the stream go to the stream event listeners registered here, once per event; a seek
+ * backwards or a change of media item lets the same events be delivered again.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.widget.ImageButton
 
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
@@ -46,6 +49,65 @@
     // Runs the delayed near-end task; any later state change or seek cancels it.
     private val endHandler = Handler(Looper.getMainLooper())
 
+    // One entry per stream event listener, in the order they were added.
+    private val streamEventRegistrations = ArrayList<StreamEventRegistration>()
+
+    /**
+     * One event message carried in the stream. text is the payload read as UTF-8; rawData is the
+     * payload as it arrived, for schemes whose payload is not text.
+     */
+    class StreamEvent(
+        val schemeIdUri: String,
+        val value: String,
+        val id: Long,
+        val durationMs: Long,
+        val text: String,
+        val rawData: ByteArray
+    )
+
+    /**
+     * Receives the event messages carried in the stream.
+     */
+    fun interface StreamEventListener {
+        fun onStreamEvent(event: StreamEvent)
+    }
+
+    // Messages that agree on all three fields are copies of the same event.
+    private data class StreamEventKey(val schemeIdUri: String, val value: String, val id: Long)
+
+    // A listener with the scheme it asked for (null for all) and the events it already received.
+    private class StreamEventRegistration(
+        val listener: StreamEventListener,
+        private val schemeIdUri: String?
+    ) {
+        private val delivered = LinkedHashSet<StreamEventKey>()
+
+        // True when the listener wants this message and has not received it yet; the message is
+        // remembered as delivered from then on.
+        fun claim(message: EventMessage): Boolean {
+            if (schemeIdUri != null && schemeIdUri != message.schemeIdUri) return false
+            val key = StreamEventKey(message.schemeIdUri, message.value, message.id)
+            // Taking a repeated key out and adding it again keeps it among the newest ones.
+            val isRepeat = delivered.remove(key)
+            delivered.add(key)
+            if (delivered.size > MAX_REMEMBERED_STREAM_EVENTS) {
+                val oldest = delivered.iterator()
+                oldest.next()
+                oldest.remove()
+            }
+            return !isRepeat
+        }
+
+        fun forgetDelivered() {
+            delivered.clear()
+        }
+    }
+
+    private companion object {
+        // Keeps the memory of delivered events bounded on long live streams.
+        const val MAX_REMEMBERED_STREAM_EVENTS = 256
+    }
+
     /**
      * Only logs the event set; all real handling happens in the specific callbacks below.
      */
@@ -53,6 +115,13 @@
         Log.d(owner.TAG, "onEvents: $events")
     }
 
+
+    // The current item changed, or started over in a repeat mode
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        super.onMediaItemTransition(mediaItem, reason)
+        // Event ids only identify an event within one item, so the new item starts afresh.
+        forgetDeliveredStreamEvents()
+    }
 
     // Media metadata changed event
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -371,6 +440,11 @@
             // longer holds.
             endHandler.removeCallbacksAndMessages(null)
             owner.isFromSeek = true
+            // Only a jump backwards plays events again; a seek to the same place or forward must
+            // not repeat an event that was already delivered.
+            if (newPosition.contentPositionMs < oldPosition.contentPositionMs) {
+                forgetDeliveredStreamEvents()
+            }
             // The SEEK event carries playerCurrentTime, the position the owner stored before the
             // jump.
             if (owner.collector != null) owner.collector!!.addPlayingEvent(
@@ -416,6 +490,52 @@
         owner.heigthResolution = videoSize.height
     }
 
+    /**
+     * Registers a listener for event messages carried in the stream, either all of them or only
+     * those whose scheme equals schemeIdUri. Adding a listener again replaces its earlier
+     * registration and forgets what it already received. Call on the main thread.
+     */
+    @JvmOverloads
+    fun addStreamEventListener(listener: StreamEventListener, schemeIdUri: String? = null) {
+        removeStreamEventListener(listener)
+        streamEventRegistrations.add(StreamEventRegistration(listener, schemeIdUri))
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored. Call on the main thread.
+     */
+    fun removeStreamEventListener(listener: StreamEventListener) {
+        streamEventRegistrations.removeAll { it.listener === listener }
+    }
+
+    private fun forgetDeliveredStreamEvents() {
+        for (registration in streamEventRegistrations) registration.forgetDelivered()
+    }
+
+    // Hands one event message to every listener that wants it and has not received it yet.
+    private fun dispatchStreamEvent(message: EventMessage) {
+        // filter returns a new list, so a listener may remove itself while being called.
+        val receivers = streamEventRegistrations.filter { it.claim(message) }
+        if (receivers.isEmpty()) return
+        val event = StreamEvent(
+            message.schemeIdUri,
+            message.value,
+            message.id,
+            message.durationMs,
+            String(message.messageData, Charsets.UTF_8),
+            message.messageData
+        )
+        for (receiver in receivers) {
+            // A failing listener must not keep the event from the remaining ones.
+            try {
+                receiver.listener.onStreamEvent(event)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Log.e("onMetadata", "Error in stream event listener", e)
+            }
+        }
+    }
+
     // extract metadata
     override fun onMetadata(metadata: Metadata) {
 
@@ -452,11 +572,10 @@
                         Log.e("onMetadata", "Error processing a TextInformationFrame", e)
                     }
                 } else if (entry is EventMessage) {
-                    // EventMessage payloads are decoded as UTF-8 text, and a decoding failure is
-                    // caught per entry.
+                    // Event messages go to the stream event listeners, and a failure while
+                    // preparing one is caught per entry.
                     try {
-                        val rawMetadata = entry.messageData
-                        val stringMetadata = String(rawMetadata, Charsets.UTF_8)
+                        dispatchStreamEvent(entry)
                     } catch (e: Exception) {
                         e.printStackTrace()
                         Log.e("onMetadata", "Error processing EventMessage", e)
